The lock's OTP tests cover only the happy paths and a server outage. Several recovery behaviours are never checked. A wrong code on the forgot-password screen is untested, so nothing guards against it revealing the stored pattern. Resending a code is untested, although the mail helper was written for it. A mismatched confirmation pattern is untested, so nothing stops it from going on to the recovery e-mail. The outage case also never checks that no mail went out. These paths should be pinned down so a regression in the recovery flow cannot slip through silently.

The tests start an OtpMailServer for each case and collect its printed mail in a buffer. They drive LockActivity with synthetic touches and clicks. mailedCode builds a regex for a mail to the given address, waits with App.runUntil until it matches, then walks every match and keeps the last one. Its comment says this exists so that "after a resend the newest code wins over earlier codes sent to the same address". Yet no test ever resends. The code path that comment describes is dead weight today.

That comment also points to a trap in mailedCode itself. After a resend, the buffer already holds the first mail, so the runUntil condition is true at once. mailedCode would return without waiting for the second mail and hand back the old code. Take a first mail whose code is 482913. If the test resends and calls mailedCode straight away, the result is 482913 whether or not the fresh mail has arrived. A resend test therefore has to wait until a second matching mail exists before it reads the code. That needs a way to count matches, not just to find one.

I pull the regex out of mailedCode into a small static helper that returns the compiled Pattern for an address. Both mailedCode and a new counting helper use it. The regex text stays exactly as it is: a To line with the quoted address, any Subject line, a blank line, and a body line ending in a space and CODE_LENGTH digits. The comment that describes it moves with it. mailedCode keeps its behaviour: wait until a match exists, then return the group of the last match. The counter walks the same matcher and returns how many mails to the address the server has printed so far. With one forgot-password mail in the buffer it gives 1, and after a successful resend it gives 2.

The resend test then does this. It seeds a pattern lock, draws a wrong pattern and taps Forgot Password. It waits for the first mail and checks the count is exactly 1. Then it taps tvResendCode and waits until the count reaches 2. Only then does it read the code with mailedCode, which now returns the second mail's digits, type it and verify. The checks after verification are the same ones the existing forgot-password test uses: tvResendCode shows your_pass_digit with "0125", and ivPatternSample is VISIBLE. I deliberately do not assert that the two codes differ. Two random codes of CODE_LENGTH digits can coincide, and that would make the test flaky for no gain.

The resend control is probably disabled while a countdown runs; the outage test's comment that it "must be enabled after the failure" suggests it is not always enabled. Tapping it too early would do nothing. I add a helper that idles one second at a time, for at most 120 iterations, until tvResendCode reports isEnabled, and then asserts that it is enabled. If the control is enabled from the start, the loop exits without idling. If it never enables, the test fails with a clear assertion instead of a mysterious missing second mail. The tap helper already idles 1500 ms before clicking, so the click debounce is not an issue.

The second gap is a wrong code on the forgot-password screen. The e-mail test shows that a wrong code, made by otherCode, gives the incorrect_otp toast and leaves the screen in place. For 482913, otherCode gives 582913. Nothing checks the same for forgot password, where the stakes are higher because the right code reveals the stored pattern. The new test checks three things. Before any verification, tvResendCode must not already show your_pass_digit for "0125". After the wrong code, it expects the same incorrect_otp toast the e-mail screen uses, and the text still must not reveal the pattern. After a 1500 ms idle, the destination must still be forgotPasswordFragment. Then it types the mailed code and expects the pattern to appear. This also pins down that one wrong attempt does not spoil the real code, which the e-mail test already shows for that flow.

The third gap is the first-run pattern confirmation. The e-mail test draws 0, 1, 2, 5 twice and expects emailFragment. Nothing says what happens when the second drawing differs. I add a case that draws 0, 1, 2, 5 and then 0, 3, 6, 7 and idles. I do not know the id of the screen it should land on, so I assert the negative outcomes. The destination is not emailFragment. The mail counter reports 0 for the address. isRecoveryEmailAdded is still false and recoveryEmail is still empty. A mismatched confirmation must not silently move the user on to setting up recovery.

The outage test gets sharper too. After the forgot-password tap it now asserts that the destination is forgotPasswordFragment, as the success test already does right after the same tap. So the failure toast is known to come from that screen, not from somewhere else. After the failure it also asserts two more things. tvResendCode must not show the stored pattern. The mail counter must be 0, because with the server stopped no mail can be printed. The existing toast and isEnabled checks stay exactly as they are.

Four tests now seed the same pattern lock: stored pattern 0125, oneTimeEmail, a verified recovery flag and ADDRESS as recoveryEmail. Copying the three-line preference chain a third and fourth time would invite drift. I move it into a static helper next to lockPrefs, with the existing comment about commit() writing synchronously. The two existing tests call it in place of their inline chains. The stored values and their keys are unchanged, so the activity reads exactly what it read before.

I considered a more general approach: make mailedCode take an expected mail count, or clear the buffer between phases. Resetting the buffer would break mailedCode's "last mail wins" contract and hide mail sent at the wrong time. A count argument would push the waiting logic into every caller's head. A plain counter, together with the existing last-match reader, keeps each helper doing one thing. It also lets the zero-mail assertions in the outage and mismatch tests use the same regex, so a mail to some other address does not count.

A few edge cases matter. The counter builds its string from the buffer on each call, so it sees mail printed since the last poll; the PrintStream autoflushes. The mismatch test relies on Robolectric giving each test fresh shared preferences, which the other tests already assume when they read isRecoveryEmailAdded as false. The resend wait is bounded, so a countdown that never ends fails in at most about two minutes of simulated time rather than hanging. The counter is an instance method because it reads the mails buffer, so lambdas passed to runUntil capture the test instance, just as mailedCode's lambda does.

What the new cases pin down: a resend produces exactly one more mail to the stored address, and its code verifies. A wrong forgot-password code reveals nothing and does not consume the right code. A mismatched confirmation pattern never reaches the e-mail step and sends nothing. An unreachable server sends nothing and reveals nothing. No existing assertion is dropped or loosened. The shared seeding and the extracted regex only move code without changing what the existing tests check.

@@ -79,6 +79,16 @@
 
     private static SharedPreferences lockPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppLockPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds a pattern lock with the stored pattern 0125 and an already verified recovery address.
+     * commit() writes synchronously, so the values are stored before the activity reads them.
+     */
+    private static void seedPatternLock() {
+        lockPrefs().edit().putString("lockActivated", "patternLock").putString("patternCode", "0125")
+                .putBoolean("oneTimeEmail", true).putBoolean("isRecoveryEmailAdded", true)
+                .putString("recoveryEmail", ADDRESS).commit();
     }
 
     private static LockActivity startLock() {
@@ -136,13 +146,32 @@
         App.idle(100);
     }
 
-    /** The code of the last mail the server sent to the address, once it is sent. */
+    /**
+     * A mail with a code to the address. It matches a To line for the quoted address
+     * (Pattern.quote keeps the dot literal), any Subject line, a blank line, and then a body line
+     * ending in a space and exactly CODE_LENGTH digits. The digits are captured as group 1.
+     */
+    private static Pattern mailTo(String address) {
+        return Pattern.compile("To: " + Pattern.quote(address) + "\nSubject: [^\n]*\n\n[^\n]* (\\d{"
+                + OtpMailServer.CODE_LENGTH + "})\n");
+    }
+
+    /** How many mails with a code the server has sent to the address so far. */
+    private int mailCount(String address) {
+        Matcher m = mailTo(address).matcher(mails.toString());
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The code of the last mail the server sent to the address, once it is sent. After a resend,
+     * wait for mailCount to grow first: an earlier mail already satisfies the wait here.
+     */
     private String mailedCode(String address) {
-        // Matches a To line for the quoted address (Pattern.quote keeps the dot literal), any
-        // Subject line, a blank line, and then a body line ending in a space and exactly
-        // CODE_LENGTH digits. The digits are captured.
-        Pattern mail = Pattern.compile("To: " + Pattern.quote(address) + "\nSubject: [^\n]*\n\n[^\n]* (\\d{"
-                + OtpMailServer.CODE_LENGTH + "})\n");
+        Pattern mail = mailTo(address);
         // Fails the test if no such mail appears within runUntil's wait.
         assertTrue(App.runUntil(() -> mail.matcher(mails.toString()).find()));
         Matcher m = mail.matcher(mails.toString());
@@ -162,6 +191,18 @@
         return (code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1))) + code.substring(1);
     }
 
+    /**
+     * Idles a second at a time, at most 120 times, until the resend control is enabled, so any
+     * countdown before a resend is allowed has run out. Fails the test if it never becomes enabled.
+     */
+    private static void awaitResend(LockActivity activity) {
+        View resend = activity.findViewById(R.id.tvResendCode);
+        for (int i = 0; i < 120 && !resend.isEnabled(); i++) {
+            App.idle(1000);
+        }
+        assertTrue(resend.isEnabled());
+    }
+
     @Test
     public void aNewLockAsksForTheRecoveryEmailWhichTheMailedCodeVerifiesAndAWrongCodeDoesNot() {
         LockActivity activity = startLock();
@@ -201,13 +242,22 @@
     }
 
     @Test
+    public void aConfirmationPatternThatDiffersFromTheFirstDoesNotReachTheRecoveryEmail() {
+        LockActivity activity = startLock();
+        draw(activity, 0, 1, 2, 5);
+        // The second drawing differs from the first, so the new pattern is not confirmed.
+        draw(activity, 0, 3, 6, 7);
+        App.idle(1500);
+        assertFalse(destination(activity) == R.id.emailFragment);
+        // Nothing was mailed and no recovery address is stored.
+        assertEquals(0, mailCount(ADDRESS));
+        assertFalse(lockPrefs().getBoolean("isRecoveryEmailAdded", false));
+        assertEquals("", lockPrefs().getString("recoveryEmail", ""));
+    }
+
+    @Test
     public void forgotPasswordFromThePatternLockMailsACodeAndTheRightCodeShowsTheStoredPattern() {
-        // Seeds a pattern lock with the stored pattern 0125 and an already verified recovery
-        // address. commit() writes synchronously, so the values are stored before the activity
-        // reads them.
-        lockPrefs().edit().putString("lockActivated", "patternLock").putString("patternCode", "0125")
-                .putBoolean("oneTimeEmail", true).putBoolean("isRecoveryEmailAdded", true)
-                .putString("recoveryEmail", ADDRESS).commit();
+        seedPatternLock();
         LockActivity activity = startLock();
         // Draws a pattern different from the stored 0125 before tapping Forgot Password.
         draw(activity, 0, 3, 6, 7);
@@ -229,19 +279,76 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheStoredPatternHiddenAndTheRightCodeStillShowsIt() {
+        seedPatternLock();
+        LockActivity activity = startLock();
+        draw(activity, 0, 3, 6, 7);
+        tap(activity, R.id.tvForgotPassword);
+        assertEquals(R.id.forgotPasswordFragment, destination(activity));
+
+        String code = mailedCode(ADDRESS);
+        assertTrue(App.runUntil(() ->
+                activity.getString(R.string.otp_sent_successfully).equals(ShadowToast.getTextOfLatestToast())));
+        String revealed = activity.getString(R.string.your_pass_digit, "0125");
+        TextView resend = activity.findViewById(R.id.tvResendCode);
+        // Before any code is verified, the stored pattern must not be shown.
+        assertFalse(revealed.equals(resend.getText().toString()));
+
+        typeCode(activity, otherCode(code));
+        tap(activity, R.id.btnVerify);
+        assertEquals(activity.getString(R.string.incorrect_otp), ShadowToast.getTextOfLatestToast());
+        // A wrong code reveals nothing and leaves the screen where it is.
+        assertFalse(revealed.equals(resend.getText().toString()));
+        App.idle(1500);
+        assertEquals(R.id.forgotPasswordFragment, destination(activity));
+
+        // The wrong attempt does not spoil the mailed code.
+        typeCode(activity, code);
+        tap(activity, R.id.btnVerify);
+        assertEquals(revealed, resend.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPatternSample).getVisibility());
+    }
+
+    @Test
+    public void resendingTheCodeMailsAFreshCodeToTheRecoveryAddressWhichShowsTheStoredPattern() {
+        seedPatternLock();
+        LockActivity activity = startLock();
+        draw(activity, 0, 3, 6, 7);
+        tap(activity, R.id.tvForgotPassword);
+        mailedCode(ADDRESS);
+        assertEquals(1, mailCount(ADDRESS));
+
+        awaitResend(activity);
+        tap(activity, R.id.tvResendCode);
+        // The resend must send a second mail to the same stored address; mailedCode then reads the
+        // newest code.
+        assertTrue(App.runUntil(() -> mailCount(ADDRESS) == 2));
+        String code = mailedCode(ADDRESS);
+        typeCode(activity, code);
+        tap(activity, R.id.btnVerify);
+
+        assertEquals(activity.getString(R.string.your_pass_digit, "0125"),
+                ((TextView) activity.findViewById(R.id.tvResendCode)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPatternSample).getVisibility());
+    }
+
+    @Test
     public void aCodeRequestTheServerDoesNotAnswerIsToldAsAFailure() {
-        lockPrefs().edit().putString("lockActivated", "patternLock").putString("patternCode", "0125")
-                .putBoolean("oneTimeEmail", true).putBoolean("isRecoveryEmailAdded", true)
-                .putString("recoveryEmail", ADDRESS).commit();
+        seedPatternLock();
         // The server is stopped before the activity starts, so the code request gets no answer.
         server.stop();
         LockActivity activity = startLock();
         draw(activity, 0, 3, 6, 7);
         tap(activity, R.id.tvForgotPassword);
+        assertEquals(R.id.forgotPasswordFragment, destination(activity));
 
         assertTrue(App.runUntil(() ->
                 activity.getString(R.string.otp_failed).equals(ShadowToast.getTextOfLatestToast())));
         // The resend control must be enabled after the failure.
         assertTrue(activity.findViewById(R.id.tvResendCode).isEnabled());
+        // The failure reveals nothing, and no mail was sent.
+        assertFalse(activity.getString(R.string.your_pass_digit, "0125")
+                .equals(((TextView) activity.findViewById(R.id.tvResendCode)).getText().toString()));
+        assertEquals(0, mailCount(ADDRESS));
     }
 }
